The camera permission helper asks for the permission and says the answer arrives later in the activity's onRequestPermissionsResult, but the activity has no supported way to recognise that answer, because the request code is private to the utility. An activity should be able to tell from that callback whether the camera was granted, and whether it was refused so firmly that the system will not ask again. For the second case the app should also be able to open its own page in the system settings, so users are not stuck. Existing calls must behave as they do now.

checkCameraPermission returns true when the camera is already granted; otherwise it fires a request with REQUEST_CAMERA and returns false. Its comment sends the caller to onRequestPermissionsResult for the answer. That callback identifies a request by its code, and REQUEST_CAMERA is a private constant, so an activity that receives the answer can only hard-code 0x0CA3 or guess from the permission names. The helper starts a conversation that its callers cannot properly finish.

The gap matters most after a refusal. Once the system has stopped asking, requestPermissions comes straight back with a denial and no dialog, so a user who taps the camera button again sees nothing happen. The only way out then is the app's page in the system settings, and the utility has no method for opening it. ServicerPhotoActivity calls checkCameraPermission as a bare statement and drops the boolean, so whatever it learns about a pending request has to come through the callback.

Making the constant public would be the smallest step, but every activity would then repeat the same comparison, the same empty-array check and the same rationale query. I prefer to keep the code private and let the utility interpret the callback's arguments, since it also knows what it asked for. Two questions are enough: isCameraGranted for going ahead, and isCameraBlocked for offering the settings page. An ordinary refusal makes both false, which is right, because the next tap can simply ask again.

Both questions share a private check that the code is ours, that there is at least one result, and that the first result equals the expected answer. Looking at index 0 is safe because the request passes an array holding only Manifest.permission.CAMERA, so the permissions array need not be a parameter. The length test matters: Android delivers empty arrays when a request is interrupted, and reading index 0 would then throw. An interrupted request is neither a grant nor a refusal, so both methods return false for it.

Take a callback with code 0x0CA3, which is 3235, and results {0}, where 0 is PERMISSION_GRANTED. Today the activity gets those numbers and nothing in the utility will explain them; with the new methods isCameraGranted gives true and isCameraBlocked gives false. With 3235 and {-1}, isCameraGranted is false, and isCameraBlocked is true only if shouldShowRequestPermissionRationale is false. With code 7 and {0}, both are false, so another request in the same activity is not mistaken for the camera.

The rationale query is ambiguous on its own: it is false before the first request as well as after a permanent refusal. That is why isCameraBlocked takes the callback's arguments and looks for a denial first, rather than being a general state query on the activity. One limit remains: on newer Android versions, dismissing the dialog without choosing can probably look like a permanent refusal too. The cost is an offer to open settings slightly early, which I accept, since the platform gives no cleaner signal.

openAppSettings follows the neighbouring methods that leave the app: it builds the intent, adds FLAG_ACTIVITY_NEW_TASK so that any context works, and turns ActivityNotFoundException into a warning. The target is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. I leave the decision to open it with the activity, because jumping to another screen right after a refusal would be rude without a word of explanation. The class comment lists the system screens this utility opens, so it has to mention this one, and the comment on checkCameraPermission should point to the two readers.

Nothing in checkCameraPermission's behaviour changes, so existing callers get the same boolean and the same request. A test should pin down the grant, the refusal with and without a rationale, the foreign request code and the empty result array, the last being the easiest to break. For the settings page it is enough to check the action, the package URI and the new-task flag on the started intent.

@@ -35,13 +35,14 @@
 
 /**
  * Screen metrics, unit conversion, soft keyboard, device ids and the few system screens the app
- * opens (store, browser, installer, shortcut).
+ * opens (store, browser, installer, app settings, shortcut).
  */
 public class DisplayUtil {
     /** Smallest width, in dp, from which a screen counts as a pad (a 7" tablet is 600). */
     private static final int PAD_MIN_WIDTH_DP = 600;
     /** Smallest width, in dp, from which a pad counts as a large one (a 10" tablet is 720). */
     private static final int LARGE_PAD_MIN_WIDTH_DP = 720;
+    /** Marks the request of checkCameraPermission; its answer is read by the isCamera... methods. */
     private static final int REQUEST_CAMERA = 0x0CA3;
 
     // ---- units: all dp/sp to px conversions round to the nearest pixel, e.g. 10 dp at 1.5 is 15 px
@@ -252,7 +253,8 @@
 
     /**
      * Asks for the camera permission when it is not granted yet. Returns whether it is granted
-     * now; the answer to a request arrives later in the activity's onRequestPermissionsResult.
+     * now; the answer to a request arrives later in the activity's onRequestPermissionsResult,
+     * where isCameraGranted and isCameraBlocked tell what it was.
      */
     public static boolean checkCameraPermission(Activity activity) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
@@ -261,6 +263,25 @@
         }
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
         return false;
+    }
+
+    /** Whether an onRequestPermissionsResult call says that checkCameraPermission got its grant. */
+    public static boolean isCameraGranted(int requestCode, int[] grantResults) {
+        return isCameraAnswer(requestCode, grantResults, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Whether an onRequestPermissionsResult call says that the camera was refused and the system
+     * will not ask again, so that only the page of openAppSettings can still grant it.
+     */
+    public static boolean isCameraBlocked(Activity activity, int requestCode, int[] grantResults) {
+        return isCameraAnswer(requestCode, grantResults, PackageManager.PERMISSION_DENIED)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA);
+    }
+
+    /** An interrupted request comes back without results: neither a grant nor a refusal. */
+    private static boolean isCameraAnswer(int requestCode, int[] grantResults, int answer) {
+        return requestCode == REQUEST_CAMERA && grantResults.length > 0 && grantResults[0] == answer;
     }
 
     // ---- other apps and system screens
@@ -299,6 +320,18 @@
         openAppStore(activity, activity.getPackageName());
     }
 
+    /** Opens this app's page in the system settings, where its permissions can be changed. */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.warn("no app settings: " + e.getMessage());
+        }
+    }
+
     public static void openInBrowser(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
